The login form throws away what the user has typed. Whenever the screen comes back to the front, including after a rotation, both fields are reset to the stored username and password, so a half-entered login is lost just by switching apps for a moment. Typed text, or a field the user has cleared, should still be there on return. A newly opened screen should still start from the stored login, and a login stored while the user was away should still replace both fields. If the system rebuilt the screen meanwhile, noticing a changed username is enough.

The cause sits in onResume. It calls setText on both fields with whatever Application.preferences holds, and it does so without any condition. Android runs onResume not only when the screen opens but every time it returns to the front, so the code treats a brief absence exactly like a first visit. The comment above those calls even says that they overwrite whatever was typed before a pause.

Take a stored login of "anna" with password "old1". The user replaces it with "ben" and "new2", switches to another app to look something up, and comes back. Under the present lines the fields read "anna" and "old1" again. If nothing is stored, the default of an empty string is used and both fields come back blank, which is worse for somebody signing in for the first time.

Rotation goes the same way. The platform restores the text of an EditText from saved instance state before onResume runs, so the draft is back for an instant and is then overwritten. The views already do the hard part, and the form only has to stop undoing it. I do not need to save the typed text myself, though I should check that the layout does not switch state saving off for these two fields.

The simplest idea is to move the two setText calls into onCreate. That protects typed text while the activity lives, but it also drops something useful: the stored login may change while this screen waits behind another one, probably after a registration, and today the new values appear on return. I want to keep that, so the refill has to stay in onResume and gain a condition.

Another option is a text watcher that marks the form as edited. It answers the wrong question. An edited form should still give way to a newly stored login, and setText triggers watchers too, so the flag would need suppressing during my own fills. What matters is whether the stored login has changed since the user left, and that can be compared directly.

So I record the stored login in onPause, in loginWhenLeft, and compare it with a fresh read in onResume. A new activity has null there, which changedSince treats as a change, so the first fill happens just as it does now. HomeThreeFragment starts this activity with a plain intent, and that path ends up in the first fill as before.

With the example above, onPause records "anna" and "old1". On return the read gives the same pair, changedSince is false, and "ben" and "new2" stay in place. If "cleo" and "xyz9" have been stored in the meantime, the usernames differ, changedSince is true, and both fields are filled with the new pair. That second outcome matches what the present lines give.

I record at departure and not at the moment of filling for a reason. LoginResultCallback reads both fields through getBinding and stores their text, and that can happen while the screen is still in front. If the reference point dated from the last fill, such a write would look like news on the next return and could wipe out text typed after it. Taking it in onPause means only writes made during the absence count.

That callback also gains something from this. If a reply arrives after the user has left and returned, the present code may already have put the old stored login back into the fields, and the callback would then read those values instead of the ones typed. Keeping the draft makes that mix-up much less likely. It does not rule it out, since the user can still edit the fields while a request is running, and that is a separate matter.

The two fields have to move together. Refilling only the one whose stored value differs could leave a typed password beside another account's username, a combination nobody entered. changedSince therefore looks at the whole login, and showLogin always sets both fields. A deliberately cleared field counts as a draft as well: it stays empty on return, where today it would be refilled.

Recreation needs the reference point to outlive the activity, so onSaveInstanceState writes the username from loginWhenLeft and onCreate reads it back. The ordering works because onPause has already run by the time state is saved. If the key is missing, the restored value is null and the form fills from storage, which is the safe fallback and today's behaviour.

I leave the password out of that bundle on purpose, because I do not want another copy of it in saved state merely to detect a change. After recreation the remembered password is null, and changedSince then decides by username alone. The price is narrow: if only the password for the same username is stored while the activity is destroyed, the restored draft stays. While the activity object survives, a password change on its own is still noticed.

The reading code moves into readStoredLogin so that onPause and onResume cannot drift apart. The preference lookups keep their expressions, their order and their empty defaults, and orEmpty only settles the nullable type that getString returns. StoredLogin stays a private nested class because it is a matter for this screen alone. The note at the top of the file describes a refill on every return, so it has to say what really happens now.

A test should open the activity with a known stored login and expect both fields to show it. It should then type a different pair, move the activity out of the resumed state and back, and expect the typed pair; the same after recreating it, and with one field cleared. Another case stores a new pair during the absence and expects both fields to follow, and one that changes only the stored password without recreation pins down the second comparison.

@@ -2,8 +2,9 @@
  * Shows a login screen that checks the username and password fields, posts them as JSON and passes
  * the reply to LoginResultCallback with flag 0. initData sends a separate request with flag 1, and
  * inside this class only the companion's runInitData calls it. onCreate must run first, because it
- * sets the lateinit binding that every handler and getBinding read. onResume refills both fields
- * from Application.preferences each time the screen comes back.
+ * sets the lateinit binding that every handler and getBinding read. onResume fills both fields
+ * from Application.preferences when the screen opens, and again only if the stored login changed
+ * while the screen was away; otherwise the text the user typed stays in place.
  */
 package com.lornerex.activity
 
@@ -33,6 +34,13 @@
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * The stored login as it was when the user last left this screen. It is null until then, so a
+     * newly opened screen always fills its fields. onPause sets it and onResume compares with it.
+     */
+    private var loginWhenLeft: StoredLogin? = null
+
     private fun initData() {
         // Builds the request from baseUrl plus a path, with the other two arguments null; flag 1
         // tells the callback this is not the login post.
@@ -88,6 +96,24 @@
         request.build().execute(LoginResultCallback(this, 0))
     }
 
+    /**
+     * Puts both values into the form. They are always set together, so a typed password never ends
+     * up next to the username of another account.
+     */
+    private fun showLogin(login: StoredLogin) {
+        binding.textInputEditText.setText(login.username)
+        binding.textInputEditText1.setText(login.password)
+    }
+
+    /**
+     * Rebuilds loginWhenLeft after the activity was recreated. The password is not part of the
+     * saved state, so it stays unknown; without a saved username the form is filled afresh.
+     */
+    private fun restoreLoginWhenLeft(state: Bundle): StoredLogin? {
+        val username = state.getString(STATE_LEFT_USERNAME) ?: return null
+        return StoredLogin(username, null)
+    }
+
     override fun onBackPressed() {
         // finishAffinity closes this activity and those below it in the task, so back leaves the
         // task; toolbar navigation also lands here.
@@ -96,6 +122,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fields get their typed text back from the framework before onResume runs.
+        loginWhenLeft = savedInstanceState?.let { restoreLoginWhenLeft(it) }
         binding = ActivityLoginBinding.inflate(
             layoutInflater
         )
@@ -119,12 +147,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Overwrites whatever was typed before a pause; missing keys give empty text.
-        binding.textInputEditText.setText(Application.preferences.getString(u62bu64au63au647.xorStrings("", ""), ""))
-        binding.textInputEditText1.setText(Application.preferences.getString(u62bu64au63au647.xorStrings("", ""), ""))
+        // Only a login stored while the user was away replaces what is in the fields.
+        val stored = readStoredLogin()
+        if (stored.changedSince(loginWhenLeft)) {
+            showLogin(stored)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read again on every departure, so a login stored while this screen was in front does not
+        // count as a change on return.
+        loginWhenLeft = readStoredLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The username is enough to notice another account; the password is left out on purpose.
+        loginWhenLeft?.let { outState.putString(STATE_LEFT_USERNAME, it.username) }
+    }
+
+    /**
+     * Reads the login kept in Application.preferences; missing keys give empty text.
+     */
+    private fun readStoredLogin(): StoredLogin {
+        val username = Application.preferences.getString(u62bu64au63au647.xorStrings("", ""), "")
+        val password = Application.preferences.getString(u62bu64au63au647.xorStrings("", ""), "")
+        return StoredLogin(username.orEmpty(), password.orEmpty())
     }
 
     companion object {
+        // Instance state key for the username in loginWhenLeft
+        private const val STATE_LEFT_USERNAME = "left_username"
+
         // Static accessors for code outside this class
         @JvmStatic
         fun getBinding(activity: LoginActivity): ActivityLoginBinding {
@@ -136,4 +191,21 @@
             activity.initData()
         }
     }
+
+    /**
+     * A username and password as read from the preferences. The password is null when it is not
+     * known, which is the case for a login restored from the instance state.
+     */
+    private class StoredLogin(val username: String, val password: String?) {
+        /**
+         * Tells whether this login differs from the earlier one. No earlier login counts as a
+         * change; an unknown earlier password does not.
+         */
+        fun changedSince(earlier: StoredLogin?): Boolean {
+            if (earlier == null || username != earlier.username) {
+                return true
+            }
+            return earlier.password != null && password != earlier.password
+        }
+    }
 }
